The credential lifetime check can only be scheduled at a fixed six-hour period, and it may run at any point within each period. Two checks can therefore lie almost twelve hours apart, which is too coarse for short-lived credentials.

Let callers choose how often the check runs and how close to the end of each period it must run. Values outside what is workable should be brought into range: no shorter than the platform allows, and never less frequent than today. Zero or negative values should be rejected with a clear error. Existing scheduling must behave exactly as it does now.

The present schedule method takes only a Context and builds its PeriodicWorkRequest with a literal 360 minutes converted to milliseconds. A caller has no say in that number. If an integrator issues credentials that live for an hour, the check that is supposed to handle their expiry still comes round only four times a day.

The second limit is less obvious. The builder is given a period and nothing else, and for WorkManager that means the work may run once at any moment inside each period. It does not mean that runs are six hours apart. A run at the very start of one period followed by a run at the very end of the next leaves a gap of nearly twelve hours.

So two values matter: the length of the period and the flex window at its end in which the run has to happen. PeriodicWorkRequest.Builder already has a constructor that accepts both, so I don't need any timing machinery of my own. I add a schedule overload taking interval, flex and one TimeUnit for the pair. One unit keeps the call short and makes the two numbers directly comparable.

I considered offering the interval alone. That would shorten the worst gap but leave it at about twice whatever the caller asked for, which is a surprising answer to a request for a check every hour. With a flex window the longest gap is roughly interval plus flex, so the caller can reason about how late an expiry may be noticed. Someone who doesn't care can pass a flex equal to the interval and get the whole period.

The existing one-argument method has to stay as it is. I know of a caller that passes it the application context and expects the six-hour schedule. It could delegate to the new overload with flex equal to interval, and the library should treat that the same way, but I would rather not lean on that equivalence. Instead it keeps the same three-argument builder constructor, and both public methods hand their builder to a private enqueueCheck.

That helper takes over the rest of the old body: preparing the tag and the name, the call to enqueue, and the update of scheduleState from workState. Each scheduling call still passes through that code exactly once, whichever public method is used, so the counter moves as it does today. It also means both forms use the same tag and the same work name, which matters because they describe the same check and shouldn't become two separate jobs.

The name raises one question I can't settle from this method. Whether a request already queued under that name is kept or replaced is decided by the inherited enqueue. If it keeps the old one, calling the new overload after the default one probably has no effect until the existing work is cancelled. That still has to be checked. I leave the policy alone, since changing it would alter what present callers get.

Next come the limits. WorkManager has a minimum period and a minimum flex, exposed as MIN_PERIODIC_INTERVAL_MILLIS and MIN_PERIODIC_FLEX_MILLIS, fifteen and five minutes respectively. I use those constants rather than writing the numbers down again. At the other end I cap the interval at the present 360 minutes, now held in DEFAULT_INTERVAL_MINUTES. The option exists to make the check more frequent, so it shouldn't become a way to make expiry go unnoticed for days.

For values outside those limits I bring them into range instead of throwing. An interval is likely to be computed from a credential's configured lifetime, and a very short or very long lifetime is legitimate input even if the scheduler can't follow it exactly. Zero and negative values are different: they can't describe a period at all and almost certainly come from a mistake, so toPositiveMillis throws IllegalArgumentException naming the offending parameter and its value.

The sign is tested on the raw number, before conversion. Otherwise 500 microseconds would turn into zero milliseconds and be reported as not positive, which is false. With the test first, it converts to zero and is then lifted to the minimum. At the far end, TimeUnit conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large interval simply lands on the six-hour cap.

Order matters between the two values as well. The flex is limited by the interval that is really used, not by the one requested, so the interval is bounded first and passed to boundFlex. Since the smallest interval is larger than the smallest flex, the two limits on the flex can never contradict each other.

Some concrete values. Today schedule(app) builds a period of 21,600,000 milliseconds with no flex, and it still does afterwards. There is no present way to ask for an hourly check. With the new overload, schedule(app, 60, 15, TimeUnit.MINUTES) gives a period of 3,600,000 and a flex of 900,000 milliseconds, so the run falls in the last quarter of each hour and two runs are at most about 75 minutes apart, device restrictions aside.

At the edges, schedule(app, 5, 1, TimeUnit.MINUTES) becomes 900,000 and 300,000, the platform minimums. schedule(app, 24, 10, TimeUnit.HOURS) becomes 21,600,000 for both, which amounts to today's schedule. schedule(app, 0, 5, TimeUnit.MINUTES) fails with "interval must be positive: 0", and it fails before anything is enqueued because both values are converted and bounded before the builder exists.

Tests should pin the default first: one argument still yields a six-hour period under the same name and tag. Then they should cover an in-range pair passing through unchanged, each limit being applied, a flex larger than the capped interval, a sub-millisecond interval being raised and not refused, and zero or negative values being rejected for both parameters. The comments on the class and on the one-argument method also need to say that six hours is the default and that the run may fall anywhere in the period, because that is the reason to reach for the other form.

@@ -28,10 +28,19 @@
 
 /**
  * Worker class to check and handle credential lifetime expiry.
+ * <p>
+ * The check runs periodically, by default once every 6 hours. Callers whose credentials are short-lived can ask for
+ * a shorter interval and for a window at the end of each interval in which the check has to run.
  */
 public class CredentialLifetimeWorker extends CbpWorker {
 
     public static final String WORK_TAG;
+
+    /**
+     * Default interval between two checks, in minutes. It is also the longest interval a caller can ask for.
+     */
+    private static final long DEFAULT_INTERVAL_MINUTES = 360;
+
     private static byte[] scrambleBytes = null;
     private static int scrambleVersion = 0;
     private static int scrambleKey;
@@ -70,13 +79,47 @@
     }
 
     /**
-     * Schedules the credential lifetime check every 6 hours.
+     * Schedules the credential lifetime check every 6 hours. The check may run at any point within each period; use
+     * {@link #schedule(Context, long, long, TimeUnit)} to run it more often or closer to the end of the period.
      *
      * @param app context
      */
     public static void schedule(final Context app) {
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(CredentialLifetimeWorker.class,
-                TimeUnit.MINUTES.toMillis(360), TimeUnit.MILLISECONDS);
+        enqueueCheck(app, new PeriodicWorkRequest.Builder(CredentialLifetimeWorker.class,
+                TimeUnit.MINUTES.toMillis(DEFAULT_INTERVAL_MINUTES), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Schedules the credential lifetime check with the given interval, to run within the last part of each interval.
+     * Two checks are then at most about {@code interval + flex} apart.
+     * <p>
+     * An interval below the minimum of the platform is raised to that minimum, and one above 6 hours is lowered to
+     * 6 hours. The flex is raised to the minimum of the platform and never exceeds the interval that is used; a flex
+     * as long as the interval lets the check run at any point within it.
+     * <p>
+     * The check is enqueued under the same name and tag as with {@link #schedule(Context)}.
+     *
+     * @param app      context
+     * @param interval time between two checks, must be positive
+     * @param flex     length of the window at the end of each interval in which the check runs, must be positive
+     * @param unit     unit of {@code interval} and {@code flex}
+     * @throws IllegalArgumentException if {@code interval} or {@code flex} is zero or negative
+     */
+    public static void schedule(final Context app, long interval, long flex, TimeUnit unit) {
+        long intervalMillis = boundInterval(toPositiveMillis("interval", interval, unit));
+        long flexMillis = boundFlex(toPositiveMillis("flex", flex, unit), intervalMillis);
+        enqueueCheck(app, new PeriodicWorkRequest.Builder(CredentialLifetimeWorker.class,
+                intervalMillis, TimeUnit.MILLISECONDS,
+                flexMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Tags the credential lifetime check and enqueues it under its work name.
+     *
+     * @param app     context
+     * @param builder builder that already holds the timing of the check
+     */
+    private static void enqueueCheck(Context app, PeriodicWorkRequest.Builder builder) {
         int tagShift = 1968971417 - (ViewConfiguration.getJumpTapTimeout() >> 16);
         char tagMask = (char) Color.green(0);
         Object[] tag = new Object[1];
@@ -94,6 +137,28 @@
         enqueue(app, request, ((String) name[0]).intern());
         int step = workState + 117;
         scheduleState = step % 128;
+    }
+
+    /**
+     * Brings an interval into the range between the minimum of the platform and the default interval.
+     *
+     * @param intervalMillis requested interval in milliseconds
+     * @return interval to use in milliseconds
+     */
+    private static long boundInterval(long intervalMillis) {
+        long longest = TimeUnit.MINUTES.toMillis(DEFAULT_INTERVAL_MINUTES);
+        return Math.min(longest, Math.max(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, intervalMillis));
+    }
+
+    /**
+     * Brings a flex into the range between the minimum of the platform and the interval it belongs to.
+     *
+     * @param flexMillis     requested flex in milliseconds
+     * @param intervalMillis interval in milliseconds, already brought into range
+     * @return flex to use in milliseconds
+     */
+    private static long boundFlex(long flexMillis, long intervalMillis) {
+        return Math.min(intervalMillis, Math.max(PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, flexMillis));
     }
 
     /**
@@ -292,6 +357,14 @@
         scrambleVersion = 26;
     }
 
+    // Converts a duration to milliseconds; the sign is checked first, as a tiny positive duration converts to 0
+    private static long toPositiveMillis(String name, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + duration);
+        }
+        return unit.toMillis(duration);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
